The WAEC screen's ads get in the way of leaving the screen. When no interstitial is ready, pressing back runs the back handling twice. When one is ready, the ad is shown and the screen closes straight away underneath it. Nothing notices when the ad is dismissed or fails to show, and the same ad stays around to be shown again. The banner also keeps running when the screen is paused or destroyed.

Wanted: back or the up arrow shows the interstitial at most once, then leaves only after the ad is dismissed or fails. The banner should follow the screen's lifecycle.

Today onBackPressed has an if/else followed by an unconditional super.onBackPressed(). When interstitialAd is null, the else branch logs "The interstitial ad wasn't ready yet." and calls super.onBackPressed(), and then the trailing line calls it again. When interstitialAd is non-null, the code calls interstitialAd.show(this) and then the trailing super.onBackPressed() runs at once. The toolbar's up arrow reaches the same method through onOptionsItemSelected, so both ways out behave the same, and both are wrong.

Take the two cases with concrete values. With interstitialAd == null, one back press currently triggers the system back handling twice. The second call is at best redundant after the first finish. If anything else is registered with the back dispatcher, it could pop twice. With interstitialAd set, one press currently starts the ad and finishes the activity in the same frame, so the ad opens over a screen that is already going away. The ad object also stays in the field, because nothing clears it. There is no FullScreenContentCallback, so the screen never learns whether the ad was dismissed or failed to show.

The field comment says interstitialAd is only assigned from outside onCreate. The load listener is handed the activity, so the listener probably writes the loaded ad into this public field. I leave that flow alone. The listener and its constructor argument stay as they are, and so does the stopAds branch in onCreate. My work starts at the point where the ad already sits in the field.

The behaviour I want is this. The first back press shows the ad if there is one and leaves the screen only when the ad reports it was dismissed or failed to show. Without an ad, a back press leaves exactly once. I can't leave from inside the callback with a bare super.onBackPressed(), because super in an anonymous class points at FullScreenContentCallback. So I add a small private method, leaveScreen, that calls super.onBackPressed(). Both the no-ad path and the two callback methods use it. It also checks isFinishing() first, so a second route out after the first one has started does nothing rather than running the back handling again.

The ad reference is copied to a local and the field is set to null before show is called. An interstitial is single-use in the SDK, so keeping it in the field only invites a second show on a later press. I also set a boolean field, exitAdShown, before showing. If a back press reaches the activity after the ad has been used, for instance if the dismiss callback never arrives, the press goes straight to leaveScreen instead of trapping the user. No ad is attempted again. Because leaveScreen checks isFinishing(), a late dismiss callback after such a press cannot finish twice.

I considered calling finish() directly from the callbacks instead of going through super.onBackPressed(). I prefer staying with the back path the class already uses. It respects whatever the dispatcher does by default, and it keeps the no-ad behaviour identical to the first half of today's else branch, minus the duplicate call. I also considered moving the show into the load listener so the ad pops as soon as it loads. That would change when ads appear, which nobody is asking for, and it would touch another file.

The log message "The interstitial ad wasn't ready yet." stays for the no-ad case. I add a debug log on dismissal and an error log on failure that includes adError.getMessage(). Both use the same "TAG" tag the method already uses. AdError and FullScreenContentCallback come from the ads library the file already imports from, so two imports are all the new code needs.

The banner is the second half of the same job. adView is loaded in onCreate when StopAds is false. It is never paused, resumed or destroyed, so it keeps refreshing while the screen is in the background and holds on after the activity is gone. I add onResume, onPause and onDestroy overrides that call adView.resume(), adView.pause() and adView.destroy(). onResume calls super first and then resumes the banner. onPause and onDestroy handle the banner first and then call super, which follows the usual ordering for ad views.

When StopAds is true, the banner is only set to GONE and never loaded. Pausing or destroying an unloaded AdView is harmless, so I don't add a second stopAds check in the lifecycle methods. adView is assigned from findViewById in onCreate, and I still guard each call against null. A layout without that id, or a failure before the assignment, should not turn a pause into a crash.

onDestroy also sets interstitialAd to null. If the load listener delivers an ad after the screen is gone, the reference should not outlive the activity. A later back press on a destroyed activity is not a realistic path anyway, but holding the ad there serves no purpose.

Two comments need updating because they would become false. The field comment on interstitialAd now says the field is cleared when the ad is shown and when the screen is destroyed. The comment at the top of onBackPressed now says the leave is deferred until the ad closes. I also extend the comment in onOptionsItemSelected so it is clear the up arrow goes through the same deferred exit.

Other edge cases. If show fails synchronously, onAdFailedToShowFullScreenContent fires and we leave, so the user is not stuck. A back press while the ad is on screen is consumed by the ad's own activity rather than this one, so it does not reach our handler. The guard matters only for presses that arrive after the ad is gone. Rotation recreates the activity, and the new instance starts with exitAdShown false and no ad unless the listener loads one again, which matches today.

What a test should pin down. With interstitialAd null, one back press calls the back handling exactly once and the activity finishes. With a mock interstitial set, a back press calls show once, clears the field and does not finish. Dismissal or a show failure then finishes it, and a second press after the ad was used leaves without calling show again. The up-arrow home item should behave identically. For the banner, pause, resume and destroy should each be forwarded to adView once per matching lifecycle call.

Nothing outside this class needs to change. HomeItemClickListener starts this screen with a plain Intent on the class, and the class name and its public fields stay as they are. The load listener can still assign interstitialAd exactly as it probably does now.

@@ -24,6 +24,8 @@
 import app.syllabus.ui.CardSpacingHelper;
 
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,23 +56,50 @@
     public Boolean stopAds;
     /**
      * This stays null until it is assigned from outside onCreate. Nothing in this class sets it,
-     * but the load listener is handed this activity.
+     * but the load listener is handed this activity. It is cleared as soon as the ad is shown,
+     * because an interstitial can only be shown once, and again when the screen is destroyed.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+    /**
+     * Set once the exit interstitial has been used, so later back presses leave directly
+     * instead of waiting for an ad that will not come back.
+     */
+    private boolean exitAdShown;
 
 
 
     @Override
     public void onBackPressed() {
         // The toolbar's up arrow also arrives here, so both ways of going back get the same
-        // interstitial check.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
+        // interstitial check. When an ad is shown, the screen is left only after the ad is
+        // dismissed or fails to show, never underneath it.
+        if (exitAdShown) {
+            leaveScreen();
+            return;
+        }
+        if (interstitialAd == null) {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            super.onBackPressed();
-        }
-        super.onBackPressed();
+            leaveScreen();
+            return;
+        }
+
+        com.google.android.gms.ads.interstitial.InterstitialAd adToShow = interstitialAd;
+        interstitialAd = null;
+        exitAdShown = true;
+        adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The interstitial ad was dismissed.");
+                leaveScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e("TAG", "The interstitial ad failed to show: " + adError.getMessage());
+                leaveScreen();
+            }
+        });
+        adToShow.show(this);
     }
 
     @Override
@@ -147,6 +176,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner stops refreshing while the screen is hidden and picks up again here.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        // An interstitial that arrives late must not outlive the screen it was loaded for.
+        interstitialAd = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
@@ -159,7 +215,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home id comes from the up arrow enabled in onCreate.
+        // The home id comes from the up arrow enabled in onCreate. It goes through
+        // onBackPressed, so it waits for the exit interstitial the same way the back button does.
         if(id == android.R.id.home){
             onBackPressed();
             return true;
@@ -168,6 +225,17 @@
 
     }
 
+    /**
+     * Runs the normal back handling once. The ad callbacks and a repeated back press can both
+     * arrive here, so a screen that is already finishing is left alone.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
 }
